Payment rules for an order are worked out separately wherever the payment figures are used. One screen treats a to-pay figure of zero as "nothing to pay", and another checks an entered amount only against the to-pay figure. Because unset amounts read as zero, an order whose total or to-pay figure never arrived looks fully settled, and any payment against it is rejected as too large. The payment bean should state where the order stands and judge a proposed payment in one place. It should report missing figures as unknown rather than as zero.

The bean holds five BigDecimal amounts for an order. Every getter turns a null field into BigDecimal.ZERO, and the class comment says so openly: an unset amount and a real zero read alike. That rule keeps arithmetic on the getters safe. It also means nothing in the class can tell "the server said zero" apart from "the server said nothing". As far as I know of the program, callers lean on that blurred value. The order details screen tests whether getPaidPayAmount() rounded down to two places has a double value of 0D. The pay screen refuses an entered amount when amount.compareTo(getPaidPayAmount()) is above zero.

Take a response that lacks paidPayAmount. Today getPaidPayAmount() returns 0. The details screen therefore treats the order as having nothing left to pay. On the pay screen, an entry of 50 compares above ZERO and is refused as exceeding what is owed. Both outcomes are wrong for the same reason: a missing figure is being read as a fact. A response with orderPayAmount 500, payedAmount 200, autiding_amount 100 and paidPayAmount 200 works as intended today. Even so, each screen has to decide on its own what that combination means.

What is missing is a single place that reads the figures and answers two questions. Where does this order stand in its payment? Is this proposed payment acceptable? The bean already owns the figures and is the natural home. I will add a nested enum for the payment state, a nested enum for the outcome of checking a proposed amount, and three methods: getPayState(), isPayable() and checkPayAmount(BigDecimal).

The key choice is that these methods read the raw fields wherever "unset" matters, not the zero-defaulting getters. getPayState() returns UNKNOWN when orderPayAmount or paidPayAmount is null. Without both the total and the outstanding figure, nothing honest can be said about the order. Once both are present, it uses the getters for payedAmount and autiding_amount. A missing paid or under-audit figure is reasonably read as none, and reading it that way cannot make an order look settled while money is still owed.

The states follow from the signs. If the outstanding amount is positive, the order is UNPAID when nothing is paid and nothing is under audit, and PARTIAL otherwise. If nothing is outstanding, it is AUDITING while autiding_amount is positive and PAID once that is also zero. With the first example figures the state is PARTIAL. With orderPayAmount 500, paidPayAmount 0 and autiding_amount 300, it is AUDITING. For the response lacking paidPayAmount it is UNKNOWN, where the present getter reads zero. isPayable() is true only for UNPAID and PARTIAL, which is the question a "pay now" button actually asks.

checkPayAmount returns an outcome instead of a boolean, so a screen can show a specific message. A null amount is EMPTY. Zero or a negative amount is NOT_POSITIVE. More than two decimal places after stripping trailing zeros is TOO_PRECISE. A missing paidPayAmount is UNKNOWN_LIMIT. An amount above paidPayAmount is OVER_UNPAID. Anything else is OK. The zero test comes before stripTrailingZeros, so the odd scale some runtimes give a stripped zero never matters.

The comparison against the limit uses compareTo, as the pay screen does, so 100.00 against 100.005 passes. That matters because the pay screen shows and prefills the outstanding amount rounded down to two places. The prefilled value is therefore never refused as OVER_UNPAID. Entering 50 with paidPayAmount 200 gives OK. Entering 250 gives OVER_UNPAID, as the current check would refuse it too. Entering 50 when paidPayAmount never arrived gives UNKNOWN_LIMIT, where the present comparison against zero would call it an overpayment.

I considered changing the getters so they return null or throw when a field is unset. That breaks every caller that chains setScale straight onto them for display text, and the task does not call for that. Leaving the getters alone and adding state-reading methods beside them keeps every existing line compiling with the same values. Callers can move to the new methods at their own pace.

Serialisation deserves a check. The bean is filled by Gson from the response data and is Serializable. I add no fields, only methods and nested enum types. Gson works on fields, so the JSON shape in both directions is unchanged. The serialised form of the class gains no state either. A nested enum is itself serialisable, but the class declares no serialVersionUID, so the added public methods change the computed one and Java-serialised data saved before would no longer read back.

Two comments become incomplete and need mending. The class comment describes the cost of null-to-zero, so it should now say that the state and the check read the raw fields and report missing figures as unknown. The comment above getAutiding_amount says no amount is computed from another. That is still true, since the new methods derive a state and a verdict, not an amount, but I will add that those two read the amounts without changing them. I will also put a short comment on getPaidPayAmount saying it is the amount still to be paid and the cap for a single payment. The pay screen labels it that way, and the new check relies on that meaning.

Tests should pin down each state from plain figures. Both required fields null gives UNKNOWN, and either one alone null also gives UNKNOWN. Outstanding positive with nothing paid and nothing auditing gives UNPAID. Outstanding positive with only an audit amount gives PARTIAL, not UNPAID. Outstanding zero with an audit gives AUDITING, and with no audit gives PAID. isPayable should follow those states.

For the check, tests should cover null, zero and minus one. They should cover 1.005 as TOO_PRECISE and 1.50 as acceptable, since the trailing zero is stripped. They should cover an amount exactly equal to paidPayAmount as OK, one cent above as OVER_UNPAID, and any valid amount with paidPayAmount unset as UNKNOWN_LIMIT. A final test should confirm that the existing getters still return ZERO for null fields, so display code keeps producing the same text.

@@ -2,7 +2,9 @@
  * Holds payment figures for one order: several BigDecimal amounts plus an order id, a pay type, a
  * serial number and a gysNo string. Every BigDecimal getter returns BigDecimal.ZERO when its field
  * is null, so sums and comparisons on these amounts never meet a null. The cost is that an unset
- * amount and a real zero read alike.
+ * amount and a real zero read alike. The pay state and the payment check read the raw fields where
+ * that matters, so an order whose total or outstanding amount never arrived is reported as
+ * unknown rather than as settled.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -15,6 +17,34 @@
     private BigDecimal advanceAmount;
     private BigDecimal paidPayAmount;
     private BigDecimal orderPayAmount;
+
+    /**
+     * Where the order stands in its payment, worked out from the amounts of this bean.
+     */
+    public enum PayState {
+        /** The order total or the amount still to pay has not been set. */
+        UNKNOWN,
+        /** An amount is owed and nothing is paid or under audit yet. */
+        UNPAID,
+        /** An amount is owed, but some money is already paid or under audit. */
+        PARTIAL,
+        /** Nothing more is owed, but some money is still under audit. */
+        AUDITING,
+        /** Nothing more is owed and nothing is under audit. */
+        PAID
+    }
+
+    /**
+     * The verdict on a proposed payment amount.
+     */
+    public enum PayCheck {
+        OK,
+        EMPTY,
+        NOT_POSITIVE,
+        TOO_PRECISE,
+        UNKNOWN_LIMIT,
+        OVER_UNPAID
+    }
 
     public Long getOrderId() {
         return orderId;
@@ -46,6 +76,9 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * The amount still to be paid on the order, which is also the most a single payment may be.
+     */
     public BigDecimal getPaidPayAmount() {
         return paidPayAmount==null?BigDecimal.ZERO:paidPayAmount;
     }
@@ -64,7 +97,8 @@
 
     /**
      * Follows the same null-to-zero rule as the other amount getters, and no amount in this class
-     * is computed from another.
+     * is computed from another. The pay state and the payment check read the amounts but never
+     * change them.
      */
     public BigDecimal getAutiding_amount() {
         return autiding_amount==null?BigDecimal.ZERO:autiding_amount;
@@ -78,6 +112,27 @@
      * Fields are declared between accessor groups; their placement has no effect on behaviour.
      */
     private BigDecimal autiding_amount;
+
+    /**
+     * Reports UNKNOWN when the order total or the amount still to pay is unset, instead of
+     * treating the missing figure as zero.
+     */
+    public PayState getPayState() {
+        if (orderPayAmount == null || paidPayAmount == null) {
+            return PayState.UNKNOWN;
+        }
+        boolean auditing = getAutiding_amount().signum() > 0;
+        if (paidPayAmount.signum() > 0) {
+            boolean started = getPayedAmount().signum() > 0 || auditing;
+            return started ? PayState.PARTIAL : PayState.UNPAID;
+        }
+        return auditing ? PayState.AUDITING : PayState.PAID;
+    }
+
+    public boolean isPayable() {
+        PayState state = getPayState();
+        return state == PayState.UNPAID || state == PayState.PARTIAL;
+    }
 
     public String getPayType() {
         return payType;
@@ -108,4 +163,27 @@
     }
 
     private String gysNo;
+
+    /**
+     * Judges a proposed payment: it must be positive, carry at most two decimal places and not
+     * exceed the amount still to pay. An unset amount still to pay gives UNKNOWN_LIMIT.
+     */
+    public PayCheck checkPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            return PayCheck.EMPTY;
+        }
+        if (amount.signum() <= 0) {
+            return PayCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return PayCheck.TOO_PRECISE;
+        }
+        if (paidPayAmount == null) {
+            return PayCheck.UNKNOWN_LIMIT;
+        }
+        if (amount.compareTo(paidPayAmount) > 0) {
+            return PayCheck.OVER_UNPAID;
+        }
+        return PayCheck.OK;
+    }
 }
